Once a user has opened an ILL session for a service, it stays cached until the whole ILL state is deleted. There is no way to discard just one service's session so that it is rebuilt from the server's current settings, without losing the user's other sessions.

Today setSession() looks the service name up in illSessions. It copies the ILLServer settings into a new IllSession only when nothing is cached. So setSession("A") builds a session S1, and every later setSession("A") returns the same S1. If the server's delivery, billing or email settings change, or S1 gets into a bad state, nothing brings those settings back into it. The only way out is delete(), which resets every session, drops the table and removes the whole ILLUserData from the user's context. That is far too blunt when only one service needs a fresh start.

I want a public method that takes a service name and removes that one entry from illSessions. It resets the removed session the same way delete() resets each session. It answers whether anything was there. I considered a flag on setSession() that forces a rebuild, but that would add a parameter to a method that callers already use as setSession(service). A separate method leaves that call untouched. patronInfo stays, because it is shared across sessions and belongs to the user, not to one service.

There are a few edge cases. If the dropped session is the selected one, currentIllSession must become null. Otherwise the counters and mustReauthorize() would keep reading a session that is no longer in the table. The field comment that lists when currentIllSession is null must say so. A null name needs a guard, because Hashtable.remove(null) throws NullPointerException; it answers false instead. A name with nothing cached also answers false and changes nothing. Like setSession(), this needs init() to have run and delete() not yet.

With the new method, after setSession("A") returns S1, dropping "A" answers true, resets S1 and clears the current selection. The next setSession("A") then builds a new S2 from the server. Dropping "B" when nothing is cached for it answers false, and the current session is left as it was. A test should check that setSession() returns a different object after a drop, that it returns the same object without one, and that illSession() is null after the selected service is dropped.

@@ -35,8 +35,9 @@
 	 */
 	private Hashtable illSessions;
 	/**
-	 * Null until setSession() picks a service, and null again after setSession(null) or
-	 * setSession("NONE"); after delete() it holds the last session that was reset.
+	 * Null until setSession() picks a service, and null again after setSession(null),
+	 * setSession("NONE") or dropSession() of the selected service; after delete() it holds the
+	 * last session that was reset.
 	 */
 	private IllSession currentIllSession;
 	private UserStateObject user;
@@ -228,6 +229,27 @@
 	}
 
 	/**
+	 * Resets and forgets the cached session for one service, so the next setSession() for that
+	 * name builds a new session from the server's current settings. The shared patronInfo is kept.
+	 * If that session is the current one, no session is selected afterwards.
+	 * Returns false if the name is null or no session is cached for it.
+	 */
+	public boolean dropSession(String IllServiceName)
+	{
+		if(IllServiceName == null)
+			return false;
+
+		IllSession session = (IllSession)illSessions.remove(IllServiceName);
+		if(session == null)
+			return false;
+
+		if(session == currentIllSession)
+			currentIllSession = null;
+		session.reset();
+		return true;
+	}
+
+	/**
 	 * Resets each cached session, drops the table and removes the context entry, so a later get()
 	 * for this user builds a fresh ILLUserData.
 	 */
